The test gallery can only hold one picture at a time: every call to the picture helper empties it first. A test that needs several pictures has to grab a row out of the shared list, call the helper again, patch the saved row's timestamp by array index and put it back by hand, as the preview test does today. I want a way to add a further picture to the gallery, given how long ago it was taken, without touching the rows' layout. The preview test should then set up its two pictures that way and check that the gallery holds both.

Today galleryPicture does four things in one go. It writes a JPEG into the app's cache, clears Gallery.IMAGES, appends one row (path, "image/jpeg", width, height, System.currentTimeMillis()) and registers the provider under MediaStore.AUTHORITY. Its own comment admits the cost: a test that needs two pictures has to add the earlier row back after the second call. The preview test does exactly that. It writes tall.jpg, keeps Gallery.IMAGES.get(0), writes wide.jpg (which clears the list), then sets tall[4] to the wide row's timestamp minus 60000 and re-adds the row. That ties the test to the position of the timestamp column and to the clearing order. Any test that wants three pictures would need the same trick twice.

What I want is a companion helper, addGalleryPicture(name, width, height, colour, ageMillis). It writes the file and appends a row whose timestamp is System.currentTimeMillis() - ageMillis, without clearing. galleryPicture then becomes clear-then-add with an age of 0. Every existing caller of galleryPicture keeps what it gets today: one row, the file's absolute path returned, the provider registered. The first service-page test still finds a grid with exactly one item.

I considered other designs. One is a boolean "keep the others" parameter on galleryPicture. Another is returning the row so callers can edit index 4 themselves. The boolean reads badly at call sites. Returning the row keeps the index-4 coupling I want to get rid of. An age relative to the moment of writing says what the test means, "older by a minute", and keeps the column layout inside the two helpers.

Take the preview test as an example. Under the present lines the list ends as [wide at T1, tall at exactly T1 - 60000]. Under the new lines it ends as [wide at T1, tall at T2 - 60000], where T2 is read after the second JPEG is written, so T2 ≥ T1. The tall picture is still older by 60000 - (T2 - T1) ms. That stays positive unless compressing a 200 by 320 bitmap takes a minute. The row order in the list is the same as before, wide first then tall. The grid's "newest first" premise and the later check that the post carries the 200 by 320 picture are therefore unaffected.

There are a few edge cases. An age of 0 gives exactly today's timestamp behaviour, which is what galleryPicture relies on. A negative age would date a picture in the future. I don't guard against that, because a test may legitimately want a "newer than now" picture. Calling addGalleryPicture twice with the same name overwrites the file but lists two rows with the same path. That matches how galleryPicture already treats repeated names: the later file wins. The provider is re-registered on each add. As the existing comment says, that is harmless because the rows are static.

Some comments need mending. The IMAGES doc says the list is cleared on each galleryPicture call. That stays true, but it should also say that addGalleryPicture appends. The comment inside galleryPicture about the preview test lowering a row's timestamp becomes false and has to go. The timestamp comment moves into the new helper and mentions ageMillis. The preview test's setup comment has to describe the new order: the wide picture alone first, then the tall one added a minute older.

In the preview test I also want to pin the setup down. After the two calls it should assert that Gallery.IMAGES holds two rows. If someone later made addGalleryPicture clear the list, the failure would point at the gallery, not at a grid-count wait timing out. The existing wait for getItemCount() == 2 and the width and height checks on the posted image stay as they are. They already verify that the older, tall picture is the one left selected.

Nothing outside this class should depend on galleryPicture's internals. I keep its signature and return value unchanged in case another test class calls it. The new helper is package-private and static like its neighbours.

@@ -63,8 +63,8 @@
          * Rows the cursor hands out, in list order; each row must match the caller's projection in
          * length and column order, because MatrixCursor.addRow throws when the counts differ.
          * galleryPicture writes path, MIME type, width, height and time taken, so index 4 is the
-         * timestamp. The list is static and shared by every test, and it is cleared on each
-         * galleryPicture call.
+         * timestamp. The list is static and shared by every test; it is cleared on each
+         * galleryPicture call, while addGalleryPicture appends to it.
          */
         static final java.util.List<Object[]> IMAGES = new java.util.ArrayList<>();
 
@@ -113,8 +113,20 @@
         }
     }
 
-    /** A JPEG of the size and colour in the app's cache, listed in the gallery. */
+    /** A JPEG of the size and colour in the app's cache, the only picture listed in the gallery. */
     static String galleryPicture(String name, int width, int height, int colour) throws IOException {
+        // Clearing first means each call leaves exactly one picture in the gallery. A test that
+        // needs more adds them afterwards with addGalleryPicture, as the preview test does.
+        Gallery.IMAGES.clear();
+        return addGalleryPicture(name, width, height, colour, 0);
+    }
+
+    /**
+     * A JPEG of the size and colour in the app's cache, listed in the gallery after the pictures
+     * already there. It counts as taken ageMillis before the moment it is written, so a larger age
+     * makes it older than pictures listed earlier.
+     */
+    static String addGalleryPicture(String name, int width, int height, int colour, long ageMillis) throws IOException {
         // The picture goes into the application's cache directory, so calling twice with the same
         // name overwrites the earlier file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -125,12 +137,9 @@
             // themselves, not values read back from the file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Clearing first means each call leaves exactly one picture in the gallery. A test that
-        // needs two must add the earlier row back after the second call, as the preview test does.
-        Gallery.IMAGES.clear();
-        // The timestamp is taken at write time in milliseconds; the preview test later lowers it
-        // on one row to decide which picture counts as newer.
-        Gallery.IMAGES.add(new Object[]{file.getAbsolutePath(), "image/jpeg", width, height, System.currentTimeMillis()});
+        // The timestamp is taken at write time in milliseconds, less ageMillis; the gallery's
+        // other rows are left as they are.
+        Gallery.IMAGES.add(new Object[]{file.getAbsolutePath(), "image/jpeg", width, height, System.currentTimeMillis() - ageMillis});
         // Registers Gallery under the MediaStore authority, so the app's MediaStore queries reach
         // these rows; registering again on each call is harmless because the rows are static.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -898,15 +907,11 @@
     @Test
     public void thePreviewOfPickedPicturesSendsOnlyThoseLeftSelected() throws Exception {
         com.torsanor.app.bean.AccountUser me = signIn("13700000321");
-        // The tall picture is written first; the second call below clears the list and leaves only
-        // the wide one.
-        galleryPicture("tall.jpg", 200, 320, Color.RED);
-        Object[] tall = Gallery.IMAGES.get(0);
+        // The wide picture is listed alone first, then the tall one is added as taken 60000 ms
+        // earlier, so the wide picture is newer and comes first in the grid.
         galleryPicture("wide.jpg", 320, 200, Color.BLUE);
-        // The tall row's timestamp is set to 60000 ms before the wide one's, so the wide picture
-        // is newer and comes first in the grid.
-        tall[4] = (Long) Gallery.IMAGES.get(0)[4] - 60000; // the older one
-        Gallery.IMAGES.add(tall);
+        addGalleryPicture("tall.jpg", 200, 320, Color.RED, 60000); // the older one
+        assertEquals(2, Gallery.IMAGES.size());
         MainActivity main = openCommunity("比亚迪");
         BaseActivity editor = CommunityJobsTest.openPostEditor(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
